The two parallel evaluation tests are near copies of each other, and both are weaker than they look. An evaluation that throws inside a pool task is only printed, so the test still passes. A task that throws an unchecked exception never counts down the latch and hangs the test. Each x variable is only checked for matching halves, not for holding a constant that some task actually assigned to it. Nothing reads the variables while other threads are writing them. The modulo wrap past 255 and the plain variable table are never exercised in parallel. These tests should actually catch such failures.

Today both parallel tests parse, for every task index i below 255, the assignments from build_equations(i). They then hand each row to a fixed pool of 10 threads, where each task builds its own FastEvaluator and evaluates its row. Afterwards they check the table size and run checkVariableValue on x0..x7. The two test bodies are identical apart from comments. So test_parallel_evaluation adds no coverage beyond test_parallel_vector_assignment.

The first weakness is how failures travel back from the pool. In the task body a JepException is caught and printed with System.err.println, and the latch is counted down anyway. If an assignment fails to evaluate, the test thread never learns about it. The size check may still pass, because the x variables were created at parse time. checkVariableValue would then read whatever value happens to be there, or fail with an obscure error if there is none. An evaluation failure under concurrency is exactly what a thread-safety test exists to find, so it should fail the test.

The second weakness is that counter.countDown() sits after the try/catch, not in a finally. If a task throws anything unchecked, the countdown is skipped and counter.await() waits forever. A hanging test is far worse than a failing one. I want the countdown in a finally block. I also want unchecked exceptions counted as failures alongside JepException. After shutdown I want awaitTermination with a bounded wait, asserted true, so a stuck pool shows up as a failure and not as a leak into the next test.

The third weakness is the value check itself. checkVariableValue only asserts that the low and high 32-bit halves are equal. That catches a torn double. It cannot catch a variable that holds a value nobody wrote to it, such as a stale value or a value from the wrong constant. The structure of build_equations gives a much sharper check for free. Variable xb is assigned only by tasks whose index has bit b set, and each such task k writes c(k mod 255). For N = 255, x7 is assigned only by tasks 128..254. So its final value must have the bit pattern of one of c128..c254. Under the present check, x7 holding the bits of c3 would pass, because its halves match. Under the new check it fails, because task 3 never touches x7. I compare raw bits with Double.doubleToLongBits rather than using ==, so the comparison is exact for every constant, including c0, whose bits are all zero.

The tests also never read a shared variable while other threads are still writing it. The writes go through the evaluator, but the only read happens on the test thread after the pool has finished. By then every write is complete, so torn reads during contention can never be observed through Jep's evaluation path. test_atomicVariable does read during contention, but it calls setValue and getValue on the Variable directly and bypasses the evaluator. So I want each task to evaluate, after its assignments, a bare read of every variable it assigned. For i = 5 (binary 101) the task evaluates "x0 = c5" and "x2 = c5", then reads "x0" and "x2". Each read may return another task's write, but its halves must match. The result must also be a Double and not something else. These reads go through parsed nodes, so the reads for task i mirror the bits of build_equations(i). I want a small companion that builds them, plus a few cases in test_equations pinning it down. For 5 it should give x0 and x2, for 0 nothing, and for 256 only x8.

Rather than keep two copies of the same pool code, I want three shared helpers. One parses the rows of assignments or reads for task indices below n. One runs the rows across a pool and returns the number of failures. One checks the table size and every assigned variable. Returning a count, rather than asserting inside the tasks, follows the pattern test_atomicVariable already uses with its AtomicInteger status. It is the right shape because assertions thrown on pool threads never reach JUnit. The tests then assert that the count is zero on the test thread.

With the helpers in place the two existing tests can differ in purpose. test_parallel_vector_assignment keeps its original job: assignments only, followed by the table-size and per-variable checks. test_parallel_evaluation adds the concurrent reads. Both still assert a size of 255 + 8, and both still run checkVariableValue on every x, now inside the checking helper. Both still print the table at the end. No existing check is dropped. The size check gains an assertNotNull on each x before its value is inspected, so a missing variable gives a named failure instead of a NullPointerException.

The modulo in build_equations exists so indices of 255 and above still name a valid constant. test_equations confirms that 256 gives "x8 = c1". No parallel test ever runs more than 255 tasks, though, so x8 and the wrapped constants are never exercised under contention. I want a test with 512 tasks. Index 511 is binary 111111111, so bits 0..8 are all used and the table should end up with 255 + 9 entries. Tasks 256..511 all assign x8 with constants c1..c255 mod 255. That range includes c0 via 510, since 510 mod 255 is 0. Task 255 writes c0 into x0..x7. The membership check handles this because it reduces k mod 255 before looking up the constant. I use 20 threads here, matching test_atomicVariable's pool, to raise contention a little.

test_StandardVariableTable currently reruns only the direct Variable hammering on a plain VariableTable and VariableFactory. The evaluator path on the plain table is just as interesting. Whatever guarantees the atomic factory adds, the plain table should at least not produce values nobody wrote. I want a sibling test that swaps in the plain components the same way, reassigning vt, calling setComponents and reinitializeComponents, then setVariables, and reruns test_parallel_evaluation. The reassignment of vt matters for the same reason the existing comment gives. The checking helper reads the field, not jep's table.

One thing still needs checking: what happens when a bare variable name is parsed. Jep probably creates the variable at parse time, as it evidently does for the left side of an assignment, since the existing size check relies on that. Because every read names a variable the same task has just assigned, the reads add no new names either way. The table sizes stay at 255 + 8 and 255 + 9. The reads also cannot hit an unset variable, because the task's own assignment precedes them.

test_atomicVariable has the same loose shutdown as the parallel tests. I want it to await termination with the same bounded wait. Its countdown cannot be skipped, since nothing in its loop throws a checked exception and checkValue cannot throw. So only the shutdown needs tightening there. The parallel evaluation tests need the finally because evaluate can throw.

What the helpers should pin down is clear. Zero evaluation or read failures. The exact table size. Every x present, untorn, and equal in bits to the constant of some task that assigns it. That holds for both factories and for task counts that wrap. Any failure is reported on the test thread, with the variable name in the message, and the test cannot hang.

New imports are limited to assertNotNull, assertTrue and TimeUnit. ExecutorService is already imported and will now be used by the pool helper's declared type.

@@ -10,7 +10,9 @@
 package com.brarovel.jeptests.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -146,56 +149,14 @@
 	void test_parallel_vector_assignment() throws InterruptedException, JepException {
 		int N = 255;
 		// Row i holds the parsed assignments for task i, all parsed on the test thread before any
-		// task starts; row 0 is empty since 0 has no set bits.
-		var exprs = new Node[N][];
-		// build equations
-		for (int i = 0; i < N; i++) {
-			var equations = build_equations(i);
-			exprs[i] = new Node[equations.size()];
-			for (int j = 0; j < equations.size(); j++) {
-				var expr = equations.get(j);
-				var node = jep.parse(expr);
-				exprs[i][j] = node;
-			}
-		}
-
-		var nt = 10;
-		var executor = Executors.newFixedThreadPool(nt);
-		var counter = new CountDownLatch(N);
-		for (int i = 0; i < N; i++) {
-			final int threadId = i;
-			executor.execute(() -> {
-				// Each task has its own evaluator initialised from the shared jep, so only the
-				// variables are shared between threads.
-				var eval = new FastEvaluator();
-				eval.init(jep);
-				try {
-					for (int j = 0; j < exprs[threadId].length; j++) {
-						var node = exprs[threadId][j];
-						eval.evaluate(node);
-					}
-				} catch (JepException e) {
-					// Errors are only printed and the latch is still counted down, so await
-					// returns even if an evaluation fails.
-					System.err.println(e);
-				}
-				counter.countDown();
-			});
-		}
-		counter.await();
-		executor.shutdown();
-		// check variables have not been truncated
-		var num = vt.size();
+		// task starts.
+		var exprs = parseExpressions(N, false);
+		// A failed evaluation is counted and fails the test rather than only being printed.
+		assertEquals(0, runInParallel(exprs, null, 10));
 		// The 255 constants plus x0..x7: task indices stop at 254, whose set bits lie in 0..7, so
-		// no x8 is assigned.
-		assertEquals(255 + 8, num);
-		for (int i = 0; i < 8; i++) {
-			var name = "x" + i;
-			var v = vt.getVariable(name);
-			// Each x holds whichever constant was written last; any one passes as long as its
-			// halves match.
-			checkVariableValue(v);
-		}
+		// no x8 is assigned. Each x holds whichever constant was written last, which must be the
+		// constant of a task that assigns it, with matching halves.
+		checkAssignedVariables(N, 8);
 
 		System.out.println(vt.toString());
 	}
@@ -231,6 +192,114 @@
 			bit++;
 		}
 		return exprs;
+	}
+
+	/**
+	 * Lists a bare read "xb" for each set bit b of i, lowest first, matching the assignments of
+	 * build_equations(i); i = 5 gives "x0" and "x2", and i = 0 gives an empty list.
+	 */
+	List<String> build_reads(int i) {
+		var exprs = new ArrayList<String>();
+		int bit = 0;
+		int j = i;
+		while (j != 0) {
+			if ((j & 1) == 1) {
+				exprs.add("x" + bit);
+			}
+			j = j >> 1;
+			bit++;
+		}
+		return exprs;
+	}
+
+	/**
+	 * Parses, on the calling thread, the assignments (or with reads set, the bare reads) for
+	 * every task index below n; row 0 is empty since 0 has no set bits.
+	 */
+	Node[][] parseExpressions(int n, boolean reads) throws JepException {
+		var exprs = new Node[n][];
+		for (int i = 0; i < n; i++) {
+			var equations = reads ? build_reads(i) : build_equations(i);
+			exprs[i] = new Node[equations.size()];
+			for (int j = 0; j < equations.size(); j++) {
+				exprs[i][j] = jep.parse(equations.get(j));
+			}
+		}
+		return exprs;
+	}
+
+	/**
+	 * Evaluates row i of assigns as task i on a pool of nt threads. Each task has its own
+	 * evaluator initialised from the shared jep, so only the variables are shared between
+	 * threads. When reads is not null, row i of reads is evaluated after the assignments and
+	 * every value read must be a double with matching halves. Returns the number of failed
+	 * evaluations and torn reads, so failures inside pool tasks reach the test thread.
+	 */
+	int runInParallel(Node[][] assigns, Node[][] reads, int nt) throws InterruptedException {
+		ExecutorService executor = Executors.newFixedThreadPool(nt);
+		var counter = new CountDownLatch(assigns.length);
+		var failures = new AtomicInteger(0);
+		for (int i = 0; i < assigns.length; i++) {
+			final int threadId = i;
+			executor.execute(() -> {
+				var eval = new FastEvaluator();
+				eval.init(jep);
+				try {
+					for (var node : assigns[threadId]) {
+						eval.evaluate(node);
+					}
+					if (reads != null) {
+						for (var node : reads[threadId]) {
+							Object value = eval.evaluate(node);
+							if (!(value instanceof Double) || !checkValue((Double) value)) {
+								failures.incrementAndGet();
+								System.out.println("Error in thread " + threadId + " read value " + value);
+							}
+						}
+					}
+				} catch (JepException | RuntimeException e) {
+					failures.incrementAndGet();
+					System.err.println(e);
+				} finally {
+					// Counted down in every case so await cannot hang on a failed task.
+					counter.countDown();
+				}
+			});
+		}
+		counter.await();
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		return failures.get();
+	}
+
+	/**
+	 * Checks the table holds the 255 constants plus x0..x(numVars - 1), and that each xb is
+	 * untorn and holds the constant of some task below n with bit b set.
+	 */
+	void checkAssignedVariables(int n, int numVars) {
+		assertEquals(255 + numVars, vt.size());
+		for (int b = 0; b < numVars; b++) {
+			var name = "x" + b;
+			var v = vt.getVariable(name);
+			assertNotNull(v, name);
+			checkVariableValue(v);
+			assertTrue(isWrittenBy(b, n, (double) v.getValue()), name + " = " + v.getValue());
+		}
+	}
+
+	/**
+	 * True when value has the same bits as c(k mod 255) for some k below n whose bit is set.
+	 */
+	boolean isWrittenBy(int bit, int n, double value) {
+		long bits = Double.doubleToLongBits(value);
+		for (int k = 0; k < n; k++) {
+			if (((k >> bit) & 1) == 1) {
+				double c = (double) vt.getVariable("c" + k % 255).getValue();
+				if (Double.doubleToLongBits(c) == bits)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -260,55 +329,37 @@
 		equations = build_equations(256);
 		assertEquals(1, equations.size());
 		assertEquals("x8 = c1", equations.get(0));
+		// reads follow the same set bits as the assignments
+		assertEquals(List.of("x0", "x2"), build_reads(5));
+		assertEquals(List.of(), build_reads(0));
+		assertEquals(List.of("x8"), build_reads(256));
 	}
 
 	@Test
 	void test_parallel_evaluation() throws InterruptedException, JepException {
 
 		int N = 255;
-		var exprs = new Node[N][];
-		// build equations
-		for (int i = 0; i < N; i++) {
-			var equations = build_equations(i);
-			exprs[i] = new Node[equations.size()];
-			for (int j = 0; j < equations.size(); j++) {
-				var expr = equations.get(j);
-				var node = jep.parse(expr);
-				exprs[i][j] = node;
-			}
-		}
-
-		var nt = 10;
-		var executor = Executors.newFixedThreadPool(nt);
-		var counter = new CountDownLatch(N);
-		for (int i = 0; i < N; i++) {
-			final int threadId = i;
-			executor.execute(() -> {
-				var eval = new FastEvaluator();
-				eval.init(jep);
-				try {
-					for (int j = 0; j < exprs[threadId].length; j++) {
-						var node = exprs[threadId][j];
-						eval.evaluate(node);
-					}
-				} catch (JepException e) {
-					System.err.println(e);
-				}
-				counter.countDown();
-			});
-		}
-		counter.await();
-		executor.shutdown();
-		// check variables have not been truncated
-		var num = vt.size();
-		assertEquals(255 + 8, num);
-		for (int i = 0; i < 8; i++) {
-			var name = "x" + i;
-			var v = vt.getVariable(name);
-			checkVariableValue(v);
-		}
+		var exprs = parseExpressions(N, false);
+		// Each task reads back the variables it assigned while other tasks are still writing.
+		var reads = parseExpressions(N, true);
+		assertEquals(0, runInParallel(exprs, reads, 10));
+		// check variables have not been truncated and hold a constant assigned to them
+		checkAssignedVariables(N, 8);
 
 		System.out.println(vt.toString());
+	}
+
+	/**
+	 * Runs 512 tasks so indices from 255 up wrap round the constants again and bit 8 assigns x8,
+	 * giving the 255 constants plus x0..x8.
+	 */
+	@Test
+	void test_parallel_evaluation_wrapped() throws InterruptedException, JepException {
+		int N = 512;
+		var exprs = parseExpressions(N, false);
+		var reads = parseExpressions(N, true);
+		assertEquals(0, runInParallel(exprs, reads, 20));
+		checkAssignedVariables(N, 9);
 	}
 
 	@Test
@@ -350,6 +401,7 @@
 		}
 		counter.await();
 		executor.shutdown();
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 		assertEquals(0, status.get());
 		checkVariableValue(v);
 	}
@@ -365,4 +417,15 @@
 		test_atomicVariable();
 	}
 
+	@Test
+	void test_StandardVariableTable_parallel_evaluation() throws InterruptedException, JepException {
+		// vt is reassigned because the checks read the field rather than asking jep.
+		vt = new VariableTable();
+		jep.setComponents(vt, new VariableFactory());
+		jep.reinitializeComponents();
+		// Refills the new table with the constants before rerunning the evaluator check.
+		setVariables();
+		test_parallel_evaluation();
+	}
+
 }
